The floating head can outlive the watcher service that shows it, and the way the head is taken away depends on which path removes it. Today, stopping the service leaves the overlay on screen with its countdown still running. A file event that is already queued can even build a new head after the service is gone. When the 14-second countdown removes the head, a position the user dragged it to is forgotten, although a tap keeps it. Every new file while the head is visible also stacks another ripple loop on the same views. Removing the head should behave the same way every time, and no head should survive the service.

Today the head is removed in three separate ways. The tap handler starts the preview activity and calls onIconDestroyed, whose body does everything at once. It reads the saved X and Y, clamps the last reported position, and saves it if either axis moved more than 200 px. It then calls magnet.destroy(), clears the field and cancels the countdown, all inside one try block. The countdown's onFinish only checks that magnet is non-null, destroys it and clears it. It saves no position and does not go through that logic. The third way is onDestroy of the service, which stops the static observer and does nothing about the head at all.

That split causes real gaps. Say the saved position is X 100 and the user drags the head to X 350 but never taps it. When the countdown ends, onFinish destroys the head and the preference still says 100, so the next head appears where the user did not want it. Under the tap path the same drag differs by 250, which is more than 200, so 350 would have been stored. The removal reason decides whether the user's choice sticks, and nothing in the code suggests that is intended.

The service lifecycle is the bigger hole. onDestroy stops the observer, but a Magnet window added through the application context is not tied to the service. So the overlay stays on screen and the CountDownTimer keeps its reference to a destroyed service. File events are posted to a fresh Handler on the main looper, and nothing removes those runnables. An event that arrived just before the service stopped can still run showChatHead afterwards and build a brand-new overlay that nothing will ever clean up, except the countdown of a dead service.

The ripple loop has its own lifecycle problem. On the first event, showChatHead builds the head and then calls startAnimationForHighlightHead. On a later event it restarts the countdown and calls it again. Each call runs recursiveZoomAnimation, and each call's ripple2 fade end calls recursiveZoomAnimation once more. So every file that arrives while the head is visible probably adds another self-sustaining chain on the same two views. Those chains stop only when they happen to check magnet and find it null. There is also a window where a head is removed and a new one built before an old chain's fade finishes. The old chain then sees a non-null magnet and carries on against the new head's views, because the view fields have been reassigned.

The delayed repositioning has the same weakness. It captures finalMagnet and checks only that it is non-null, which it always is. If the head is tapped or times out within the 150 ms delay, or before the next layout pass, it still calls setPosition on a Magnet whose window is already gone. That probably fails inside the window manager.

I want one removal path that everything goes through. A new private removeChatHead returns at once when magnet is null. Otherwise it saves the position if the head moved, cancels the countdown, clears magnet, stops the highlight animations and finally destroys the captured Magnet. The tap handler, onIconDestroyed, the countdown's onFinish and onDestroy all call it. The position logic moves unchanged into saveHeadPositionIfMoved. It keeps the 200 px threshold, the clamping through validateXYBoundBetweenScreen and the same log lines. It sits in its own try block, so a failure while reading preferences no longer prevents the overlay from being destroyed, as it could before.

The order inside removeChatHead matters. Clearing magnet before destroy is what makes the method safe to call again. The library probably calls onIconDestroyed again from its own destroy. That second call now finds magnet null and returns instead of destroying twice. Clearing it before the animations are cancelled also matters, because cancelling an animation may fire its end listener synchronously. That listener must already see that the head is gone. The "END" log line moves into removeChatHead, so it is written once for every removal rather than only when onIconDestroyed ran.

An alternative would be to leave the three paths as they are and copy the save call into onFinish and onDestroy. That would still leave the recursion between destroy and onIconDestroyed, and it would still leave the animations running. I would rather have the duplicated logic disappear than grow.

To tie the ripple loop to one head, recursiveZoomAnimation takes the Magnet it was started for. It continues only while that Magnet is still the current one, which a small isCurrentHead helper checks. Every callback in the chain checks it, including the ripple1 fade that ran unconditionally before. A rippleLoopRunning flag makes startAnimationForHighlightHead start the loop only once per head. A later file event still replays the 180 ms logo zoom, as it does today, but does not add another chain. removeChatHead resets the flag through stopHighlightAnimation, so the next head starts its own loop. stopHighlightAnimation calls both clearAnimation and animate().cancel() on the logo and both ripple views, because the animation utilities may use either mechanism.

The delayed repositioning uses the same helper. The runnable and the later layout listener both act only while finalMagnet is the current head, so a head removed within the delay is simply left alone. I keep the unused minusFinalLastYPos computation as it is. It is not part of this problem.

For the service side, the Handler becomes a single field, mainHandler, and a serviceDestroyed flag is set in onDestroy. onDestroy then removes all pending callbacks, so queued events are dropped, and calls removeChatHead. The posted runnable also returns early when serviceDestroyed is set, to cover an event that lands on the queue after the removal. The observer is still stopped first, and super.onDestroy() still runs first as before.

Edge cases: removeChatHead can run from onFinish, where cancelling the timer that is finishing is harmless. It can run while no head exists, for example in onDestroy before any file arrived, and then it returns at once. It can run when the library itself has already torn the window down. The destroy call stays wrapped in a try block, as it was inside onIconDestroyed, so a second teardown by our side is tolerated. The countdown is still built fresh with every new head and restarted on later events. The 14 s duration and the 1 s tick are unchanged. The tap still starts ShowStatusTransActivity with FLAG_ACTIVITY_NEW_TASK before removal.

Besides the code, the file header comment and the magnet field comment must be corrected. Both describe which places test the field and when the position is written, and both would become false. The comments on the delayed runnable, the countdown and startAnimationForHighlightHead also change to match the new behaviour.

A test could drive the existing Robolectric setup. It would start the service with a "Path" extra, show a head, move it past the threshold and let the countdown finish. Then HEAD_X_POS should hold the moved value, where today it keeps the old one. A second case would destroy the service with a head visible and assert the head is gone and the timer no longer fires. A third would post an event, destroy the service before the looper runs, and assert that no head is built.

@@ -4,9 +4,10 @@
  * overlay through the Magnet library. File events arrive off the main thread and are posted to the
  * main looper, where showChatHead builds the overlay once and reuses it for later events. A
  * 14-second countdown removes the head unless a new event restarts it, and a ripple animation
- * loops for as long as the head exists. The head's position is kept in the status-head
- * preferences: it is read when the head is built and written when the head is tapped or destroyed
- * after moving far enough.
+ * loops for as long as the head exists, one loop per head. The head's position is kept in the
+ * status-head preferences: it is read when the head is built and written whenever the head is
+ * removed after moving far enough, whether by a tap, by the library, by the countdown or by the
+ * service stopping. Destroying the service removes the head and drops file events still queued.
  */
 package com.norritor.statusdownloader.FileObserver;
 
@@ -52,8 +53,8 @@
      */
     private static FileObserver mFileObserver;
     /**
-     * Null while no head is on screen. showChatHead, the countdown, onIconDestroyed and the ripple
-     * loop all test it.
+     * Null while no head is on screen. removeChatHead clears it before destroying the overlay, and
+     * showChatHead, the delayed repositioning and the ripple loop test it.
      */
     private Magnet magnet = null;
     private RelativeLayout statusHeadView;
@@ -65,6 +66,20 @@
     private ImageView iv_ChatHeadMain_logo;
     private View v_ChatHeadMain_ripple1, v_ChatHeadMain_ripple2;
     private CountDownTimer countDownTimer;
+    /**
+     * Posts file events to the main looper. Kept as a field so onDestroy can drop events that have
+     * not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. An event that still reaches the main looper afterwards shows no head.
+     */
+    private boolean serviceDestroyed = false;
+    /**
+     * True while a ripple loop runs for the current head, so a later file event does not start a
+     * second loop on the same views. stopHighlightAnimation resets it.
+     */
+    private boolean rippleLoopRunning = false;
 
 
     /**
@@ -94,64 +109,115 @@
         public void onIconClick(View view, float x, float y) {
             // Open Status Preview Activity
             getApplicationContext().startActivity(new Intent(getApplicationContext(), ShowStatusTransActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // A tap is treated like a removal: the position is saved if it moved, the head is
-            // destroyed and the countdown is cancelled.
-            onIconDestroyed();
+            // A tap removes the head through the same path as every other removal, so the
+            // position is saved if it moved and the countdown and ripple loop stop.
+            removeChatHead();
         }
 
         @Override
         public void onIconDestroyed() {
-            try {
-                int lastXPos = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_X_POS);
-                int lastYPos = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_Y_POS);
-
-
-                int[] location = new int[2];
-                v_ChatHeadMain_ripple1.getLocationOnScreen(location);
-                Logger.d("===" + "Location on Screen" + " : " + "x=" + location[0] + ", Y=" + location[1]);
-
-
-                // Clamps the reported position to the stored screen size before comparing, so an
-                // off-screen coordinate is not saved.
-                validateXYBoundBetweenScreen();
-
-                int differenceXPos = (int) Math.abs(lastXPos - currentXPos);
-                int differenceYPos = (int) Math.abs(lastYPos - currentYPos);
-
-
-                // Saves only a move of more than 200 px on either axis. For example, last X 100
-                // and current X 350 differ by 250, so both X and Y are stored, while a 150 px
-                // drift on both axes keeps the old values.
-                if (differenceXPos > 200 || differenceYPos > 200) {
-                    AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_X_POS, (int) currentXPos);
-                    AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_Y_POS, (int) currentYPos);
-
-                    Logger.d("===onIconDestroyed" + " " + "X : " + currentXPos + " " + "Y : " + currentYPos);
-                } else {
-                    Logger.d("===onIconDestroyed" + " " + "X : " + lastXPos + " " + "Y : " + lastYPos);
-                }
-
-                Logger.d("===differenceX" + " : " + differenceXPos);
-                Logger.d("===differenceY" + " : " + differenceYPos);
-
-                Logger.d("=========END=======\n");
-
-
-                // Clearing the field makes the next file event build a fresh head in showChatHead.
-                magnet.destroy();
-                magnet = null;
-
-                // Stops the auto-removal timer so it does not fire later for a head that is
-                // already gone.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reached when the library removes the head. It may also be reached again from
+            // magnet.destroy() inside removeChatHead; magnet is already null then, so that call
+            // does nothing.
+            removeChatHead();
+        }
+    };
+
+    /**
+     * The one removal path for the head. A tap, the library's destroy callback, the countdown and
+     * onDestroy all end here. It saves the position if the head moved far enough, stops the
+     * countdown and the ripple loop, and destroys the overlay. While no head is shown it does
+     * nothing, so calling it twice is safe.
+     */
+    private void removeChatHead() {
+        if (magnet == null)
+            return;
+
+        // Saved in its own try, so a failure here still lets the overlay be destroyed below.
+        try {
+            saveHeadPositionIfMoved();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stops the auto-removal timer so it does not fire later for a head that is already gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // Cleared before the animations stop and before destroy, so the ripple loop, the delayed
+        // repositioning and any callback fired on the way all see that this head is gone. The
+        // next file event builds a fresh head in showChatHead.
+        Magnet removedMagnet = magnet;
+        magnet = null;
+        stopHighlightAnimation();
+
+        try {
+            removedMagnet.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.d("=========END=======\n");
+    }
+
+    /**
+     * Clamps the last reported position and stores it when it is more than 200 px away from the
+     * saved one on either axis.
+     */
+    private void saveHeadPositionIfMoved() {
+        int lastXPos = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_X_POS);
+        int lastYPos = AppClass.preferenceStatusHead.getIntValue(PreferenceStatusHead.HEAD_Y_POS);
+
+
+        int[] location = new int[2];
+        v_ChatHeadMain_ripple1.getLocationOnScreen(location);
+        Logger.d("===" + "Location on Screen" + " : " + "x=" + location[0] + ", Y=" + location[1]);
+
+
+        // Clamps the reported position to the stored screen size before comparing, so an
+        // off-screen coordinate is not saved.
+        validateXYBoundBetweenScreen();
+
+        int differenceXPos = (int) Math.abs(lastXPos - currentXPos);
+        int differenceYPos = (int) Math.abs(lastYPos - currentYPos);
+
+
+        // Saves only a move of more than 200 px on either axis. For example, last X 100
+        // and current X 350 differ by 250, so both X and Y are stored, while a 150 px
+        // drift on both axes keeps the old values.
+        if (differenceXPos > 200 || differenceYPos > 200) {
+            AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_X_POS, (int) currentXPos);
+            AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.HEAD_Y_POS, (int) currentYPos);
+
+            Logger.d("===onIconDestroyed" + " " + "X : " + currentXPos + " " + "Y : " + currentYPos);
+        } else {
+            Logger.d("===onIconDestroyed" + " " + "X : " + lastXPos + " " + "Y : " + lastYPos);
+        }
+
+        Logger.d("===differenceX" + " : " + differenceXPos);
+        Logger.d("===differenceY" + " : " + differenceYPos);
+    }
+
+    /**
+     * Cancels the logo zoom and both ripples and lets the next head start its own ripple loop.
+     */
+    private void stopHighlightAnimation() {
+        rippleLoopRunning = false;
+        View[] animatedViews = {iv_ChatHeadMain_logo, v_ChatHeadMain_ripple1, v_ChatHeadMain_ripple2};
+        for (View animatedView : animatedViews) {
+            if (animatedView != null) {
+                animatedView.clearAnimation();
+                animatedView.animate().cancel();
             }
         }
-    };
+    }
+
+    /**
+     * True only when the given head is the one currently on screen.
+     */
+    private boolean isCurrentHead(Magnet head) {
+        return head != null && head == magnet;
+    }
 
     /**
      * Pulls a coordinate past the stored screen width or height back to that edge. With width 1080
@@ -216,11 +282,15 @@
                     if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
 
                         // Views must be created and changed on the main thread, so the head is
-                        // shown from a handler on the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        // shown from the service's main-looper handler. onDestroy drops events
+                        // still queued there.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An event that raced with onDestroy shows no head, so no overlay
+                                // outlives the service.
+                                if (serviceDestroyed)
+                                    return;
                                 // Below Android M overlays need no grant, so the head is always
                                 // shown there.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
@@ -276,14 +346,15 @@
                     .build();
 
             magnet.show();
-            // Captured for the delayed runnable, because the field may be cleared before it runs.
+            // Captured for the delayed runnable. It acts only while this head is still the current
+            // one, because a head removed within the delay has no window left to move.
             final Magnet finalMagnet = magnet;
             // After 150 ms, waits for the ripple view's next layout pass and then moves the head
             // to the saved coordinates again.
             iv_ChatHeadMain_logo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalMagnet != null) {
+                    if (isCurrentHead(finalMagnet)) {
 
 
                         v_ChatHeadMain_ripple1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -301,7 +372,10 @@
                                 Logger.d("===minusFinalLastYPos" + " : " + minusFinalLastYPos);
 
 
-                                finalMagnet.setPosition(finalLastXPos, finalLastYPos);
+                                // The head may have been removed between the delay and this
+                                // layout pass.
+                                if (isCurrentHead(finalMagnet))
+                                    finalMagnet.setPosition(finalLastXPos, finalLastYPos);
 
                             }
                         });
@@ -315,7 +389,7 @@
 
 
             // Counts down 14 s in 1 s ticks and does nothing per tick. When it finishes, it
-            // destroys the head if one is still shown.
+            // removes the head through removeChatHead, so a dragged position is saved as on a tap.
             countDownTimer = new CountDownTimer(14 * 1000, 1000) {
 
                 @Override
@@ -325,10 +399,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (magnet != null) {
-                        magnet.destroy();
-                        magnet = null;
-                    }
+                    removeChatHead();
                 }
             };
 
@@ -346,39 +417,47 @@
 
 
     /**
-     * Zooms the logo in over 180 ms, then starts the ripple loop.
+     * Zooms the logo in over 180 ms, then starts the ripple loop unless one is already running for
+     * the current head.
      */
     private void startAnimationForHighlightHead() {
 
         ViewAnimateUtils.zoomInWithListener(iv_ChatHeadMain_logo, 180, null);
 
-        recursiveZoomAnimation();
+        // One ripple loop per head. A new file while the loop runs only replays the logo zoom;
+        // starting another loop would stack a second chain of callbacks on the same views.
+        if (!rippleLoopRunning) {
+            rippleLoopRunning = true;
+            recursiveZoomAnimation(magnet);
+        }
     }
 
     /**
      * Zooms ripple1 in over 400 ms and then fades it, and zooms ripple2 in over 800 ms and then
-     * fades it. Only the end of ripple2's fade calls this method again. The loop ends at the first
-     * check after magnet becomes null.
-     */
-    private void recursiveZoomAnimation() {
-        if (magnet != null && v_ChatHeadMain_ripple1 != null) {
+     * fades it. Only the end of ripple2's fade calls this method again. The loop belongs to the
+     * given head and ends at the first check after that head is no longer the current one, so a
+     * loop of a removed head never touches the views of a newer head.
+     */
+    private void recursiveZoomAnimation(final Magnet owner) {
+        if (isCurrentHead(owner) && v_ChatHeadMain_ripple1 != null) {
             ViewAnimateUtils.zoomInWithListener(v_ChatHeadMain_ripple1, 400, new ViewAnimateUtils.AnimationDoneListener() {
                 @Override
                 public void onAnimationDone() {
-                    ViewAnimateUtils.fadeOutViewAnimation(getApplicationContext(), v_ChatHeadMain_ripple1, null);
+                    if (isCurrentHead(owner))
+                        ViewAnimateUtils.fadeOutViewAnimation(getApplicationContext(), v_ChatHeadMain_ripple1, null);
                 }
             });
 
 
-            if (magnet != null && v_ChatHeadMain_ripple2 != null)
+            if (v_ChatHeadMain_ripple2 != null)
                 ViewAnimateUtils.zoomInWithListener(v_ChatHeadMain_ripple2, 800, new ViewAnimateUtils.AnimationDoneListener() {
                     @Override
                     public void onAnimationDone() {
-                        if (magnet != null && v_ChatHeadMain_ripple2 != null)
+                        if (isCurrentHead(owner) && v_ChatHeadMain_ripple2 != null)
                             ViewAnimateUtils.fadeOutViewAnimation(getApplicationContext(), v_ChatHeadMain_ripple2, new ViewAnimateUtils.AnimationDoneListener() {
                                 @Override
                                 public void onAnimationDone() {
-                                    recursiveZoomAnimation();
+                                    recursiveZoomAnimation(owner);
                                 }
                             });
                     }
@@ -434,8 +513,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        serviceDestroyed = true;
         // Stops the static observer so that no further events reach this destroyed service.
         if (mFileObserver != null)
             mFileObserver.stopWatching();
+        // Drops file events that were posted to the main looper but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The overlay and its countdown belong to this service, so they do not outlive it. The
+        // position is saved as on any other removal.
+        removeChatHead();
     }
 }
